Copying a BillInvoicePaymentValue with the copy constructor reports every field as set, even fields the source never set. Code that writes only the set fields of a value then writes nulls it was never given, and a copy of a blank value appears to have an identity. A copy should report exactly the fields that the source value reported as set.

The copy constructor copies each of the eleven data fields from otherValue by reference and then sets the matching HasBeenSet flag to true. Its own comment admits this: every flag is marked set even where otherValue never set the field. The flags exist so that callers can tell a field deliberately set to null from one never touched. The copy constructor erases that difference. A value built with the no-argument constructor, with only setTransactionAmount called, comes out of the copy looking as if all eleven fields were set, most of them to null.

This matters because these flags probably drive partial updates and similar "only what was given" logic elsewhere. Take a source where only transactionAmount was set to 10.00. Today, on the copy, transactionAmountHasBeenSet() and invoiceNumberHasBeenSet() both return true, and so does every other flag accessor. Under the new lines, transactionAmountHasBeenSet() still returns true, while invoiceNumberHasBeenSet(), deletedHasBeenSet() and the rest return false, as they do on the source. The recordId flag behaves the same way. If hasIdentity probably reads recordIdHasBeenSet, a copy of a value with no record id would stop claiming an identity. A source built with the all-fields constructor has every flag raised, so its copies still report every field as set. Nothing changes for such sources.

The fix is to copy each flag from otherValue instead of hard-coding true. I considered leaving the flags alone and only rewording the javadoc. The documented behaviour is the defect, though, so that would not help. I also considered having the constructor go through the setters, as the all-fields constructor does. That would raise every flag again, which is the same problem. Reading the private flag fields of otherValue directly matches how the data fields are already copied. It also brings the copy constructor in line with clone(), which relies on super.clone() and so probably already carries the flags over unchanged.

The field values, the by-reference sharing of Date instances, and the NullPointerException on a null otherValue stay as they are. primaryKey is still taken from the copied recordId, so the two remain in step. equals, hashCode and isIdentical ignore the flags, so a copy still equals its source. The constructor javadoc and the inline comment both describe the old flag behaviour, so I need to correct both.

A test should build a value, set two fields (one of them to null), copy it, and check three things. The two set fields must report true on the copy. The other nine must report false. The copy must still equal the source. A second case should copy a value made with the all-fields constructor and confirm that every flag is still true. A third case should copy a value whose recordId was never set and confirm that recordIdHasBeenSet() is false on the copy.

@@ -125,44 +125,46 @@
     }
 
     /**
-     * Copies all fields of another BillInvoicePaymentValue and marks them as set.
+     * Copies all fields of another BillInvoicePaymentValue together with the record of which of them
+     * were set.
      */
     public BillInvoicePaymentValue(BillInvoicePaymentValue otherValue) {
         // Fields are copied by reference, so Date values are shared with otherValue, and changing
-        // one in place shows in both. Every flag is marked set even where otherValue never set the
-        // field. A null otherValue throws NullPointerException here.
+        // one in place shows in both. Each flag is copied from otherValue, so a field that
+        // otherValue never set stays unset in the copy, as it does with clone(). A null otherValue
+        // throws NullPointerException here.
         this.recordId = otherValue.recordId;
-        this.recordIdHasBeenSet = true;
+        this.recordIdHasBeenSet = otherValue.recordIdHasBeenSet;
 
         this.invoiceNumber = otherValue.invoiceNumber;
-        this.invoiceNumberHasBeenSet = true;
+        this.invoiceNumberHasBeenSet = otherValue.invoiceNumberHasBeenSet;
 
         this.transactionRecordId = otherValue.transactionRecordId;
-        this.transactionRecordIdHasBeenSet = true;
+        this.transactionRecordIdHasBeenSet = otherValue.transactionRecordIdHasBeenSet;
 
         this.transactionType = otherValue.transactionType;
-        this.transactionTypeHasBeenSet = true;
+        this.transactionTypeHasBeenSet = otherValue.transactionTypeHasBeenSet;
 
         this.transactionDate = otherValue.transactionDate;
-        this.transactionDateHasBeenSet = true;
+        this.transactionDateHasBeenSet = otherValue.transactionDateHasBeenSet;
 
         this.transactionAmount = otherValue.transactionAmount;
-        this.transactionAmountHasBeenSet = true;
+        this.transactionAmountHasBeenSet = otherValue.transactionAmountHasBeenSet;
 
         this.updatedBy = otherValue.updatedBy;
-        this.updatedByHasBeenSet = true;
+        this.updatedByHasBeenSet = otherValue.updatedByHasBeenSet;
 
         this.updatedDate = otherValue.updatedDate;
-        this.updatedDateHasBeenSet = true;
+        this.updatedDateHasBeenSet = otherValue.updatedDateHasBeenSet;
 
         this.deleted = otherValue.deleted;
-        this.deletedHasBeenSet = true;
+        this.deletedHasBeenSet = otherValue.deletedHasBeenSet;
 
         this.deletedBy = otherValue.deletedBy;
-        this.deletedByHasBeenSet = true;
+        this.deletedByHasBeenSet = otherValue.deletedByHasBeenSet;
 
         this.deletedDate = otherValue.deletedDate;
-        this.deletedDateHasBeenSet = true;
+        this.deletedDateHasBeenSet = otherValue.deletedDateHasBeenSet;
 
         // primaryKey is taken from the copied recordId, not from otherValue.primaryKey, which
         // keeps the two in step.
